On the subscription settings screen, a quick double tap on a control that leaves the screen acts twice. Two fast taps on back ask the navigator to pop twice, which can take the user past the screen they came from. The support and open actions run twice in the same way.

Please make one deliberate tap count once. After a tap on back (top bar or content), support or open, further taps on any of them should be ignored for about half a second, then work normally again. The screen's other callbacks should behave as they do now.

The screen builds its callbacks during composition and hands them on as they are. The top bar receives a PopBackStackReference on the navigator, and the scaffold receives a PopBackStackCallback on the same navigator. Support is a ContextStartAction over the context and the user state, and open is a NavigatorAction over the navigator. Nothing between the tap and any of these objects asks whether another tap has just gone through.

That matters because leaving a screen is not instantaneous. While the navigator moves away, this content is probably still drawn and still takes input for a moment, so a second tap can land on a control whose job is already done. For back, that second tap is another popBackStack on the same navigator, and it can remove the entry underneath. For support, it is probably a second start of the same destination.

Take two taps on the top bar's back control, the first at 10,000 ms on the device clock and the second at 10,180 ms. With the present lines, both invoke the reference and the navigator is asked to pop twice. With the new lines, the first is accepted and its time is kept. The second finds 10,180 minus 10,000, which is 180 and less than 500, so it is refused and only one pop is requested.

The simplest idea is to put a timestamp inside each callback. I decide against it because there are two separate back objects here, one for the top bar and one for the scaffold. A tap on each in quick succession would pass both private timestamps and still pop twice. The same goes for open followed by back. What needs protecting is the act of leaving this screen, not a particular button, so all four wrappers consult a single LeaveGate.

The gate has to live longer than the callbacks. Each callback is rebuilt when its keys change, and support is keyed on the user state as well as the context, so a user update arriving between two taps replaces that object. If the time lived in the wrapper, the replacement would start fresh and let the second tap through. I therefore remember the gate in its own slot, with no keys, using the same f, compare and C steps the callbacks already use. It is created the first time the content is composed and then reused.

Another option is a one-shot flag that closes for good after the first tap. That is stricter for back, but it is wrong for support and open, where the user may come back to this same screen and rightly tap again. It would also leave back dead if a pop had nothing to remove. A time window recovers by itself in both cases, and it needs no signal from the navigator about whether the move succeeded.

I pick 500 ms as the window. It covers an ordinary double tap and is short enough that somebody returning to the screen is unlikely to notice it. It is a judgement rather than a measured figure: if the exit transition runs longer than that, a slow second tap can still get through. The value sits in one named constant inside the gate, so adjusting it later is easy.

The boundary needs to be exact. The gate refuses when the elapsed time is strictly less than the window, so after a tap at 10,000 ms, one at 10,499 is refused and one at 10,500 is accepted. A refused tap does not move the stored time. Otherwise steady tapping would keep pushing the window forward and the control would look broken; as written, the wait is never longer than half a second from the last accepted tap.

The first tap needs care too. A stored time of zero would depend on the clock already being past 500, so I start the field at minus one window. Even a clock reading of 0 then gives an elapsed time of 500, which passes. For the clock itself I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. That brings in one new import from the Android platform, which the screen already depends on through Context.

The wrapper, LeaveAction, is a plain Function0, which is what the top bar and the scaffold callback variables are cast to. When the gate lets a tap through, it returns whatever the wrapped action returns; when the gate refuses, it returns Unit.a, the same value the screen's own invoke returns. The wrapped objects keep their constructor arguments, and the conditions that rebuild them stay the same. The gate never changes during the life of the composition, so it does not need to join those keys.

I limit the gate to back, support and open. The screen hands the scaffold six callbacks, and the remaining ones are not plainly about leaving, so silently dropping one of them could lose something the user meant. One assumption should be checked: if the scaffold ever invokes two of the gated callbacks from a single tap, the second would now be swallowed. That is probably not the case, since each of them leads somewhere else, but it is worth a look at the scaffold before this goes in.

No locking is needed. Tap callbacks arrive on the main thread, so the gate's one mutable field is read and written there only. It is also not composition state: changing it should not cause a recomposition, since nothing on screen depends on it, and a plain field gives exactly that. The comments have to follow as well. The one under the top bar callback says both back references are keyed only on the navigator, which stays true, but it should now also say that they share the gate, and the header should mention the rule.

A test should drive the composed screen with a controllable device clock and count what reaches the navigator. Two back taps 180 ms apart should give one pop, and two taps 500 ms apart should give two. The most valuable case is a top bar back followed at once by the scaffold's back, which must also give one pop, because that pins the shared gate. A further case should change the user between two quick support taps and expect a single start, which pins that the gate outlives the rebuilt callback.

@@ -5,10 +5,14 @@
  * SubscriptionScaffold. Each callback comes from $composer.f() and is rebuilt and passed to
  * $composer.C only when one of its keys changes or the value is Composer.a_2.a. After the
  * scaffold, it registers a "Viewed" effect and performs the screen-load tracer.
+ *
+ * The callbacks that leave the screen (both back callbacks, support and open) share one LeaveGate,
+ * so a quick second tap on any of them is ignored.
  */
 package app.ui.screen;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -62,23 +66,32 @@
             i0_2 experimentsState = M0_2.c(experimentStore.getExperimentKeys(), $composer);
             String screenName = (String) $composer.u(CompositionLocals.LocalScreenName);
             g_2 navigator = this.navigator;
+            // The gate has no keys: it is built once and outlives every callback that uses it, so
+            // rebuilding a callback does not forget the last accepted tap.
+            Object gateCached = $composer.f();
+            if (gateCached == Composer.a_2.a) {
+                gateCached = new LeaveGate();
+                $composer.C(gateCached);
+            }
+            LeaveGate leaveGate = (LeaveGate) gateCached;
             boolean navigatorChanged = $composer.J(navigator);
             Object topBarBack = $composer.f();
             if (navigatorChanged || topBarBack == Composer.a_2.a) {
                 PopBackStackReference popBackStack = new PopBackStackReference(0, navigator, g_2.class, "popBackStack", "popBackStack()Z", 8);
-                $composer.C(popBackStack);
-                topBarBack = popBackStack;
+                topBarBack = new LeaveAction(leaveGate, popBackStack);
+                $composer.C(topBarBack);
             }
             // The top bar gets its own pop-back reference, separate from the one built below for
-            // the scaffold. Both wrap navigator.popBackStack and are keyed only on navigator.
+            // the scaffold. Both wrap navigator.popBackStack and are keyed only on navigator. They
+            // share leaveGate, so a tap on one followed at once by a tap on the other pops once.
             NavButtonsKt.TopBar(screenName, false, (Function0) topBarBack, $composer, 0);
             LoadingState loadingState = (LoadingState) subscriptionState.getValue();
             boolean backChanged = $composer.J(navigator);
             Object backCached = $composer.f();
             if (backChanged || backCached == Composer.a_2.a) {
                 PopBackStackCallback popBackStackCallback = new PopBackStackCallback(0, navigator, g_2.class, "popBackStack", "popBackStack()Z", 8);
-                $composer.C(popBackStackCallback);
-                backCached = popBackStackCallback;
+                backCached = new LeaveAction(leaveGate, popBackStackCallback);
+                $composer.C(backCached);
             }
             Function0 onBack = (Function0) backCached;
             boolean changed = $composer.k(viewModel);
@@ -96,14 +109,16 @@
             changed = $composer.k(context) | $composer.J(userState);
             Object supportCached = $composer.f();
             if (changed || supportCached == Composer.a_2.a) {
-                supportCached = new ContextStartAction(context, userState);
+                // A user change between two quick taps rebuilds this wrapper but not the gate, so
+                // the second tap is still ignored.
+                supportCached = new LeaveAction(leaveGate, new ContextStartAction(context, userState));
                 $composer.C(supportCached);
             }
             Function0 onSupport = (Function0) supportCached;
             changed = $composer.J(navigator);
             Object openCached = $composer.f();
             if (changed || openCached == Composer.a_2.a) {
-                openCached = new NavigatorAction(navigator, 1);
+                openCached = new LeaveAction(leaveGate, new NavigatorAction(navigator, 1));
                 $composer.C(openCached);
             }
             Function0 onOpen = (Function0) openCached;
@@ -139,4 +154,45 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Decides whether a tap that leaves the screen may go through. Once a tap is accepted, further
+     * ones are refused until LEAVE_WINDOW_MS has passed since that accepted tap. Taps arrive on the
+     * main thread, so the field needs no locking.
+     */
+    private static final class LeaveGate {
+        private static final long LEAVE_WINDOW_MS = 500L;
+
+        // Starts one full window in the past, so the first tap always passes.
+        private long lastAcceptedAt = -LEAVE_WINDOW_MS;
+
+        boolean tryLeave() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedAt < LEAVE_WINDOW_MS) {
+                // A refused tap does not move the mark, so steady tapping cannot extend the wait.
+                return false;
+            }
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
+
+    /** Runs the wrapped action only when the shared gate accepts the tap. */
+    private static final class LeaveAction implements Function0 {
+        private final LeaveGate gate;
+        private final Function0 action;
+
+        LeaveAction(LeaveGate gate, Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (gate.tryLeave()) {
+                return action.invoke();
+            }
+            return Unit.a;
+        }
+    }
 }
